A screen that lets the user take several photos in a row cannot keep them apart. Every capture goes to the same temp file, so a second shot overwrites the first, and the caller is handed the same `File` again. Each successful capture should give the caller its own file, which later shots leave alone. No file should exist until the camera is about to open, and a cancelled or failed capture should leave nothing behind. A photo should still reach the caller if the activity is recreated while the camera is in front. Opening the camera again before a result returns counts as one photo, reported at most once.

The file and its URI come out of `remember { createImageFile(context) }`, so there is exactly one pair for as long as the composable stays in the composition. Every composition copies that pair into `capturedImageFile` and `capturedImageUri`, the permission callback launches the camera with that one URI, and the result callback reports that one file. For a single photo this works. For a second photo on the same screen it does not, because the camera writes over the file the caller already received.

Take a caller that appends each reported file to a list. Under the present lines the first shot reports a file, call it F, and the second shot also reports F, so the list is F, F and both entries show the second picture. With a file made per capture, the first shot reports A and the second reports B, and A keeps its contents. `File.createTempFile` guarantees a fresh name each time, so the timestamp prefix does not have to be unique by itself.

The natural moment to create the file is the permission callback, once `isGranted` is true. That is the last step before the launch, so a screen that is merely shown, or a user who denies permission, no longer causes an empty JPEG to be written. Creating it in the result callback, ready for the next shot, would be the smaller step from today's code, but it would keep the empty file on first composition and always leave a spare one behind.

Moving creation there means the result callback has to learn which file was in flight. A plain `remember` is not enough for that. The activity can be recreated while the camera is in front, for example by a rotation, and remembered values are lost then. The present code already suffers from this: the new composition creates a second temp file G, the camera has written to F, and a successful result reports G, which is empty. If I only moved creation into the callback and kept `remember`, the pending value would be null after recreation and the photo would be dropped silently instead.

So the pending file goes into `rememberSaveable`. I store its absolute path rather than the `File`, because a nullable `String` inside a `MutableState` is handled by the default saver without any custom code. The URI does not need to be stored at all, since it is only used at launch and can be derived from the file. That lets one saved value replace the two remembered holders, and it removes the reassignment on every composition.

In the result callback I read the path and clear it before doing anything else. Once a file has been reported it belongs to the caller, and clearing the path is what makes the next grant create a new one. On success the file goes to `onImageCapture` as before. Otherwise the caller still hears nothing, but the file is deleted, because a new file per attempt would otherwise leave one empty JPEG for every time the user backs out of the camera.

One awkward case is `openCamera` being triggered twice before any result comes back. Ignoring the second grant while a path is pending looks tidy, but if a result were ever lost the saved path would block the camera for good. Creating another file would orphan the first. I reuse the pending file instead, so both launches target the same path, as they do today. The first result settles the capture and the second finds no pending path and does nothing. This differs from today, where two successes would report the same file twice, and it means that if the first result to arrive is a cancellation, a later success from the other launch is not reported. I accept that for an overlap a user should rarely produce.

`createImageFile` now only creates and returns the file, and a small `getImageUri` builds the content URI. The split is needed because a reused pending file needs a URI without a new file being made. The storage directory, the `.jpg` suffix and the provider authority stay as they are, so the existing `FileProvider` setup should need no change. An `IOException` from file creation would now surface when the camera is about to open rather than during composition, which seems the better place for it.

The signature of `rememberCameraLauncher` stays the same, which matters for callers that pass the handler as a trailing lambda. An extra parameter after it would break them, and one before it could break those passing a function reference positionally. Captured files now accumulate if a caller never removes them; that cleanup remains the caller's decision, since only it knows when a photo is no longer needed.

A test should pin down that two successful captures report two different paths and that the first file's bytes are unchanged after the second. It should also check that composing alone, or a denied permission, creates no file, and that a false result deletes the pending file without calling `onImageCapture`. Finally, restoring saved state between launch and a successful result should report the file whose URI was launched, not a new empty one.

@@ -1,8 +1,8 @@
 /*
- * Lets a composable take a photo into a private temp file. The caller first asks for camera
- * permission. Once it is granted, the camera writes to the file's content URI, and a successful
- * capture reports the file. The composable function and the permission callback share the file and
- * URI through remembered state.
+ * Lets a composable take photos, each into its own private temp file. The caller first asks for
+ * camera permission. Once it is granted, a file is created, the camera writes to its content URI,
+ * and a successful capture reports the file. The permission and result callbacks share the path of
+ * the pending file through saved state.
  */
 package com.briralia.core.presentation.state
 
@@ -11,9 +11,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import com.briralia.core.presentation.util.Permission
@@ -25,31 +25,32 @@
 ): CameraState {
     val context = LocalContext.current
 
-    // These hold the file and URI so both result callbacks read the current pair.
-    val capturedImageFile = remember { mutableStateOf<File?>(null) }
-    val capturedImageUri = remember<MutableState<Uri?>> { mutableStateOf(null) }
-
-    // Created once and kept across recompositions, so the launcher targets the same temp file
-    // that the result callback reports.
-    val (imageFile, imageUri) = remember { createImageFile(context) }
-    // Both are reassigned on every composition from the single remembered pair, so their values
-    // never change.
-    capturedImageFile.value = imageFile
-    capturedImageUri.value = imageUri
+    // Path of the photo being taken, or null when there is none. It is saved because the activity
+    // can be recreated while the camera is in front, and the result must still find its file.
+    val pendingImagePath = rememberSaveable { mutableStateOf<String?>(null) }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
+        // Cleared first, so the next capture gets a new file and never overwrites this one.
+        val imageFile = pendingImagePath.value?.let { File(it) }
+        pendingImagePath.value = null
+
         if (success) {
-            // A cancelled or failed capture reports nothing.
-            capturedImageFile.value?.let(onImageCapture)
+            imageFile?.let(onImageCapture)
+        } else {
+            // A cancelled or failed capture reports nothing and leaves no file behind.
+            imageFile?.delete()
         }
     }
 
     // The camera only launches after permission is granted. Denial does nothing.
     val cameraPermissionState = rememberPermissionState(Permission.CAMERA) { isGranted ->
         if (isGranted) {
-            capturedImageUri.value?.let { cameraLauncher.launch(it) }
+            // A capture still waiting for its result keeps its file. Otherwise a new one is made.
+            val imageFile = pendingImagePath.value?.let { File(it) } ?: createImageFile(context)
+            pendingImagePath.value = imageFile.absolutePath
+            cameraLauncher.launch(getImageUri(context, imageFile))
         }
     }
 
@@ -58,25 +59,28 @@
 }
 
 /**
- * Creates an empty temp JPEG in the app's external files directory when the composable is first
- * composed, even if the camera is never opened.
+ * Creates an empty temp JPEG in the app's external files directory. This happens just before the
+ * camera opens, so a screen that never opens it leaves no file.
  */
-private fun createImageFile(context: Context): Pair<File, Uri> {
+private fun createImageFile(context: Context): File {
     val storageDir = context.getExternalFilesDir(null)
-    val imageFile = File.createTempFile(
+    return File.createTempFile(
         "IMG_${System.currentTimeMillis()}",
         ".jpg",
         storageDir
     )
+}
 
+/**
+ * Returns the content URI through which the camera app writes to [imageFile].
+ */
+private fun getImageUri(context: Context, imageFile: File): Uri {
     // The authority must match a FileProvider declared under the package name plus ".provider".
-    val imageUri = FileProvider.getUriForFile(
+    return FileProvider.getUriForFile(
         context,
         "${context.packageName}.provider",
         imageFile
     )
-
-    return Pair(imageFile, imageUri)
 }
 
 class CameraState(
